After a payment method is opened from the list and the form returns, whether it was saved or cancelled, the list is read again and jumps back to the top. In a long list the user loses their place. The method they just edited may end up off screen, and a method they just added is not shown to them at all.

When the form returns, the list should stay where it was. If the method that was just added, or failing that the one just edited, is not among the rows that were on screen, the list should scroll to it. The read-only price view used by the product form must behave exactly as it does today.

Today `listar` asks the repository for all payment methods and builds one string per method. It then replaces the list's adapter with a fresh `ArrayAdapter`. In the editing mode, `onActivityResult` calls `listar` every time the form comes back under `MainActivity.REQUEST_FORMAPAGAMENTO`, whether the user saved or cancelled. Setting a new adapter on a `ListView` resets its scroll position, so the list is redrawn from the first row. That is the whole cause: the list is reloaded with no memory of where the user was or which method they were working on.

The reload itself is correct and should stay. The form can change a description or a rate, or create a new method, and the rows must show that. What is missing is putting the user back in context afterwards. There are three separate things to remember from before the reload. The first is the scroll place: the first visible position and the pixel offset of its row. The second is which method the user tapped, if any. The third is which methods existed before, so that a newly added one can be found by its code.

I could try to avoid reloading on a cancelled return and skip the problem that way. The comment in `onActivityResult` deliberately reloads on any return, though, and I cannot be sure what result code the form sets on save. A saved edit would still reset the scroll anyway. Another option is to keep one adapter and only swap its contents with `notifyDataSetChanged`, which would preserve the scroll on its own. That still would not bring an added method into view. It would also mean holding a mutable list of row strings for the adapter, and it would change how the rows are built. Measuring the position before the reload and restoring it afterwards is smaller, and the same step can handle the added or edited method.

To know which method was edited, the row click listener will record the tapped method's code in a new field just before starting the form. The add button will clear that field, so after an add only a new code counts. I type the field as `Object`. The code comes from `getCodigo`, whose type is declared in the entity, and boxing it into an `Object` works for an int, a long or a string. The same holds for the set of previous codes, a `HashSet<Object>`. `contains` and `equals` on boxed values compare by value, which is what matching a method across two reads needs. After `onActivityResult` has reloaded, the field is cleared so that a stale code cannot steer a later reload.

Inside `listar` the measurements have to be taken before `setAdapter`, while the old rows are still laid out. I take `getFirstVisiblePosition` and `getLastVisiblePosition`. I also take the top of child 0 minus the list's top padding, which is the value `setSelectionFromTop` expects back. Finally I collect the codes from the current `formas` before it is overwritten by `buscarTodos(valor)`. Whether `formas` was null tells me if this is the first read from `onCreate` or a later one. Only a later read may reposition anything. On the first read every code would look new, and the list would wrongly scroll to the first row it found.

The repositioning decision lives in a new private method. First it looks for the earliest method whose code was not in the previous set; that is the one just added. If there is none and a tapped code is remembered, it looks that code up in the new list; that is the edited method, which may have moved if the read probably sorts by description. If a target was found and it lies outside the old visible range, the list calls `setSelection` on it. Otherwise the old place is restored with `setSelectionFromTop`. The first position is clamped to the last index, so a list that became shorter, for instance because the form removed a method, is never asked for a row past its end.

There is one more condition on restoring the old place: the old list must actually have had rows on screen. If `getChildCount` was zero before the reload, the measured first position and offset mean nothing. That happens when the previous list was empty, or when the activity was recreated and has not been laid out yet. In that case I only scroll to a target if there is one, and otherwise leave the list as the adapter left it. With no children, `getLastVisiblePosition` is one less than the first position, so no target counts as on screen and a found target is always scrolled to. That is the behaviour I want.

Here is a concrete example. There are 30 methods, the user has scrolled so that rows 12 to 19 are visible, and they tap row 15, change only its rate and save. Today the list comes back showing rows 0 onward, and row 15 is off screen. With the new lines, the previous codes are all still present, so there is no new method. The remembered code is found at 15, which lies within 12 to 19, so `setSelectionFromTop(12, topo)` brings back exactly the view the user left.

A second example: the user is at the top, seeing rows 0 to 7, presses the add button and saves a method that lands at position 25 of the now 31 rows. Today the list stays at the top and the new method is not visible. With the new lines, its code is the one missing from the previous set, so the target is 25. That is outside 0 to 7, so `setSelection(25)` scrolls it into view.

MODO 1 must not change. In that mode neither the click listener nor the button is wired, so no form is ever started and `listar` runs only once, from `onCreate`. At that point `formas` is null, the repositioning step is skipped, and the rows, the sale price text and everything the product form's Cartões screen sees stay as they are. `MainActivity` and `ActCadProdSemTab` build their intents the same way as before, and no extra or result changes. The header comment at the top of the file says the list is read again when the form returns. I extend it to say that the place is kept and that the added or edited method is brought into view. The class comment about `formas` and the rows sharing one order stays true, because the new step relies on exactly that order.

A few edge cases remain. A method added above the visible range lies outside it, so the list scrolls to that method rather than restoring the first position. The added method itself is brought on screen whether or not it lands in the old range, and that is acceptable. If the activity is recreated while the form is open, the remembered tapped code is lost, and a new method is not detected either, because `onCreate` fills `formas`, already holding it, before the result arrives. An empty list after the reload skips repositioning entirely.

A test should pin down several things on an instrumented list with enough rows to scroll. After editing a row in the middle without changing its place, the first visible position is unchanged. After adding a method that sorts far below the visible rows, that method's row is visible. After cancelling, the first visible position is unchanged. After opening the screen in MODO 1 with a VALOR, the list starts at the top exactly as before.

@@ -2,7 +2,8 @@
  * Lists the payment methods with their rates. MODO 1 (the product form's Cartões) also shows, for
  * each method, the price to charge so that the sale price in VALOR is left after the rate; there
  * the list is read only. Otherwise a tap edits the method, the button adds one, and the list is
- * read again when the form returns.
+ * read again when the form returns, keeping its place and bringing the method just added, or else
+ * the one just edited, into view when it is not among the rows that were on screen.
  */
 package com.dorlatro.calculacusto;
 
@@ -25,7 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * formas and the rows built in listar share one order, so a row's position i picks formas.get(i)
@@ -42,6 +45,11 @@
      * A missing VALOR extra reads as 0.
      */
     private float valor;
+    /**
+     * Code of the method whose row was tapped, kept so the list can show it again when the form
+     * returns; null when the form was opened by the add button or after the list was read again.
+     */
+    private Object codigoEmEdicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
                     Intent intent = new Intent(ActFormaPagamento.this, ActCadFormaPagamento.class);
                     // The form gets the method's code to load it; the add button sends DICA and no
                     // code.
+                    codigoEmEdicao = formas.get(i).getCodigo();
                     intent.putExtra("FORMAPAGAMENTO", formas.get(i).getCodigo());
                     startActivityForResult(intent, MainActivity.REQUEST_FORMAPAGAMENTO);
                 }
@@ -76,6 +85,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ActFormaPagamento.this, ActCadFormaPagamento.class);
                     intent.putExtra("DICA", true);
+                    codigoEmEdicao = null;
                     startActivityForResult(intent, MainActivity.REQUEST_FORMAPAGAMENTO);
                 }
             });
@@ -84,6 +94,20 @@
     }
 
     private void listar() {
+        // The place in the list and the codes already listed are taken before the rows are
+        // replaced, so a later read can restore the place and find a method just added.
+        boolean releitura = formas != null;
+        boolean dispostaAntes = lstLista.getChildCount() > 0;
+        int primeiraVisivel = lstLista.getFirstVisiblePosition();
+        int ultimaVisivel = lstLista.getLastVisiblePosition();
+        View primeiraLinha = lstLista.getChildAt(0);
+        int topo = primeiraLinha == null ? 0 : primeiraLinha.getTop() - lstLista.getPaddingTop();
+        Set<Object> codigosAnteriores = new HashSet<>();
+        if (releitura) {
+            for (FormaPagamento forma : formas) {
+                codigosAnteriores.add(forma.getCodigo());
+            }
+        }
         // valor goes to the repository, which supplies the sale price read through getPrecoVenda
         // in MODO 1.
         formas = formaPagamentoRepositorio.buscarTodos(valor);
@@ -99,14 +123,51 @@
             linhas.add(linha);
         }
         lstLista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+        // The first read, from onCreate and so the only one in MODO 1, leaves the list at the top.
+        if (releitura) {
+            reposicionar(codigosAnteriores, primeiraVisivel, ultimaVisivel, topo, dispostaAntes);
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a new read, unless the method just added, or else the
+     * one just edited, lies outside the rows that were on screen; then the list scrolls to it.
+     */
+    private void reposicionar(Set<Object> codigosAnteriores, int primeiraVisivel, int ultimaVisivel,
+                              int topo, boolean dispostaAntes) {
+        if (formas.isEmpty()) {
+            return;
+        }
+        int alvo = -1;
+        for (int i = 0; i < formas.size(); i++) {
+            if (!codigosAnteriores.contains(formas.get(i).getCodigo())) {
+                alvo = i;
+                break;
+            }
+        }
+        if (alvo < 0 && codigoEmEdicao != null) {
+            for (int i = 0; i < formas.size(); i++) {
+                if (codigoEmEdicao.equals(formas.get(i).getCodigo())) {
+                    alvo = i;
+                    break;
+                }
+            }
+        }
+        boolean alvoNaTela = alvo >= primeiraVisivel && alvo <= ultimaVisivel;
+        if (dispostaAntes && (alvo < 0 || alvoNaTela)) {
+            lstLista.setSelectionFromTop(Math.min(primeiraVisivel, formas.size() - 1), topo);
+        } else if (alvo >= 0) {
+            lstLista.setSelection(alvo);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the form, saved or cancelled, reads the list again.
+        // Any return from the form, saved or cancelled, reads the list again, keeping its place.
         if (requestCode == MainActivity.REQUEST_FORMAPAGAMENTO) {
             listar();
+            codigoEmEdicao = null;
         }
     }
 
